Several end-to-end tests go through the same level-start steps: wait for the level start screen, check which level it shows, press fire, and wait for play to run. Each test spells these out in full, as do the two tests that wait for the player to die and respawn. The copies can drift apart, and a change to how the level start or respawn is reached means editing every test. Each sequence should be written once and read the same in every test. The tests should check exactly what they check today, in the same order.

The tests enter play from the menu or the tally in five places. Today each one writes out the same four lines. It calls waitState(GameScreen.STATE_LEVEL_START), then assertEquals on the expected GameScreen.levelIndex, then press(FIRE), then waitState(GameScreen.STATE_RUNNING). This happens in the new-game test without a save, in the new-game test with a save, in the continue test, in the section-change test after the tally, and in the boss test. Only the level number differs between them (0, 0, 2, 1 and 3). Two tests also wait for STATE_PLAYER_DEAD and then STATE_RUNNING, back to back: the ranking test and the foe-attack test. Nothing in the suite gives these steps a name, so a reader has to notice the pattern for themselves. A tweak to the sequence, such as a different key to leave the level start screen, would have to be made in every copy.

The copies are not all the same shape, though. In the new-game test with a save, the check that the first byte of "vivi" is -1 sits between the levelIndex check and the fire press. In the continue test, the lives, coins and score checks sit in the same gap. Those checks are meant to run while the level start screen is still up. Moving them after the fire press would change what they observe, and a test must not lose or loosen a check.

That rules out the most obvious helper, one call that waits for the level start, checks the level and goes straight to running. Two tests would then have to move their checks. The alternative that the code suggests is a helper that takes a callback for the in-between checks. That would wrap plain assertions in an anonymous class for only two call sites. It is heavier than the duplication it removes, and it reads worse than the steps themselves.

So I split the sequence where the tests already split it. awaitLevelStart(int level) waits for STATE_LEVEL_START and asserts the level index. enterPlay() presses fire and waits for STATE_RUNNING. Tests with nothing to check in between call the two back to back. The two tests with in-between checks keep them where they are, between the calls. A third helper, dieAndRespawn(), waits for STATE_PLAYER_DEAD and then STATE_RUNNING. It covers the death-and-return wait in the ranking and foe tests.

I make the helpers private static. They call only press, waitState and assertEquals, which the file already uses through static imports, so they need no instance. I put them right after the @After method, so they sit with the other setup code above the tests. The @After loop itself is not part of this. It reacts to whatever state a failed test left behind, and that is a different job.

The order of the checks stays exactly as it is. In every test the state wait still comes before the level assertion, and the level assertion before the fire press. A wrong level still fails the same assertEquals with the same expected and actual values. The failure is raised one frame deeper in the stack, inside the helper, but the test name in the report still points at the caller.

Take the continue test with the save {1, 5, 42, 44, 1}. Today it waits for the level start, asserts 2 against levelIndex, then asserts lives 5, coins 42 and score 300, presses fire, waits for running and checks the map width of 800. After the change it calls awaitLevelStart(2), keeps the three checks, calls enterPlay() and checks 800. The same waits and the same assertions run in the same order with the same values.

The boss test with the save {2, 3, 0, 0, 0} works the same way. awaitLevelStart(3) followed by enterPlay() does what its four lines do today, and then the lookup of the actor in state 100 goes on unchanged.

The death waits behave the same too. In the ranking test, the score is set to 1234 and the clock to 1. dieAndRespawn() then waits for the death screen and for play to resume, and after that toMenu() and choose(2) follow as before. In the foe test, dieAndRespawn() is followed by the checks for 2 lives and x 600, exactly as now.

Nothing outside this class changes. The test suite still lists JobsTest.class, and every test method keeps its name and its @Test annotation, so the runner sees the same cases. There are no new imports, because assertEquals, press, waitState, FIRE and the GameScreen states are all already in scope. The class comment and the comments inside each test still describe what the tests do, so none of them needs changing. The first helper asserts the level on every call, so no call site can skip that check.

@@ -44,6 +44,24 @@
                     : GameScreen.currentState == GameScreen.STATE_PAUSED ? SOFT_LEFT : FIRE);
             sleep(200);
         }
+    }
+
+    /** Waits for the level start screen and checks that it introduces the given level. */
+    private static void awaitLevelStart(int level) {
+        waitState(GameScreen.STATE_LEVEL_START);
+        assertEquals(level, GameScreen.levelIndex);
+    }
+
+    /** Dismisses the level start screen with fire and waits until play is running. */
+    private static void enterPlay() {
+        press(FIRE);
+        waitState(GameScreen.STATE_RUNNING);
+    }
+
+    /** Waits for the player's death and then for play to run again. */
+    private static void dieAndRespawn() {
+        waitState(GameScreen.STATE_PLAYER_DEAD);
+        waitState(GameScreen.STATE_RUNNING);
     }
 
     @Test
@@ -81,10 +99,8 @@
         // lives.
         setRecord("vivi", new byte[] {-1, 3, 0, 0, 0});
         choose(0);
-        waitState(GameScreen.STATE_LEVEL_START);
-        assertEquals(0, GameScreen.levelIndex);
-        press(FIRE);
-        waitState(GameScreen.STATE_RUNNING);
+        awaitLevelStart(0);
+        enterPlay();
         assertEquals(3, Player.lives);
         assertEquals(-1, record("vivi")[0]);
         toMenu();
@@ -103,11 +119,9 @@
         choose(0);
         waitState(GameScreen.STATE_CONFIRM_CLEAR);
         press(FIRE);
-        waitState(GameScreen.STATE_LEVEL_START);
-        assertEquals(0, GameScreen.levelIndex);
+        awaitLevelStart(0);
         assertEquals(-1, record("vivi")[0]);
-        press(FIRE);
-        waitState(GameScreen.STATE_RUNNING);
+        enterPlay();
         toMenu();
     }
 
@@ -117,13 +131,11 @@
         // level's map is 800 wide.
         setRecord("vivi", new byte[] {1, 5, 42, 44, 1});
         choose(1);
-        waitState(GameScreen.STATE_LEVEL_START);
-        assertEquals(2, GameScreen.levelIndex);
+        awaitLevelStart(2);
         assertEquals(5, Player.lives);
         assertEquals(42, Player.coins);
         assertEquals(300, Player.score);
-        press(FIRE);
-        waitState(GameScreen.STATE_RUNNING);
+        enterPlay();
         assertEquals(800, screen.mapLoader.width);
         toMenu();
     }
@@ -137,8 +149,7 @@
         newGame();
         Player.score = 1234;
         Player.timeLeft = 1;
-        waitState(GameScreen.STATE_PLAYER_DEAD);
-        waitState(GameScreen.STATE_RUNNING);
+        dieAndRespawn();
         toMenu();
         choose(2);
         waitState(GameScreen.STATE_RANKING);
@@ -244,8 +255,7 @@
         assertEquals(0, GameScreen.nextStage);
         Hero walker = hero(1);
         place(walker.x, walker.y);
-        waitState(GameScreen.STATE_PLAYER_DEAD);
-        waitState(GameScreen.STATE_RUNNING);
+        dieAndRespawn();
         assertEquals(2, Player.lives);
         assertEquals(600, GameScreen.player.x);
         toMenu();
@@ -280,10 +290,8 @@
         waitState(GameScreen.STATE_STAGE_CLEAR);
         assertEquals(0, record("vivi")[0]);
         press(FIRE);
-        waitState(GameScreen.STATE_LEVEL_START);
-        assertEquals(1, GameScreen.levelIndex);
-        press(FIRE);
-        waitState(GameScreen.STATE_RUNNING);
+        awaitLevelStart(1);
+        enterPlay();
         assertEquals("/res/1_0.map is 800 wide", 800, screen.mapLoader.width);
         toMenu();
     }
@@ -318,10 +326,8 @@
         // menu.
         setRecord("vivi", new byte[] {2, 3, 0, 0, 0});
         choose(1);
-        waitState(GameScreen.STATE_LEVEL_START);
-        assertEquals(3, GameScreen.levelIndex);
-        press(FIRE);
-        waitState(GameScreen.STATE_RUNNING);
+        awaitLevelStart(3);
+        enterPlay();
         Hero boss = hero(100);
         boss.hitsLeft = 0;
         place(boss.x - 40, boss.y + 24);
